An incoming request stays on screen until the user presses one of the two buttons, because back press and outside touch are both switched off. If nobody is at the device, the dialog never goes away and the listener never hears anything. Let the code that shows the dialog give a request an optional time limit. When it runs out unanswered, the request should count as refused and the dialog should close. A new request put into an open dialog should get the full time. Without a limit, everything must behave as it does today.

The dialog deliberately has no quiet way out. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment between them says why: a request should be answered through a button rather than closed without a callback. That is sound as long as somebody is looking at the screen. If nobody is, the same two calls mean the dialog stays up indefinitely, and the listener gets neither an acceptance nor a refusal. The gap comes from the dialog's own rules, so this is the right place to close it.

I want the expiry to keep the promise in that comment, so running out of time has to produce a callback and not just a dismissal. The natural one is onRefuse with the current applyInfo, followed by cancel(), which matches the header's account of a button: it reports its choice with the same info object and then cancels. I considered a separate expiry method on the listener interface, but every existing implementer would then have to add it. The cost of my choice is that a listener cannot tell a timed-out request from a pressed refusal, and I accept that for a limit the caller asked for.

The limit is a number of milliseconds that starts at 0, and 0 or less means no limit. A caller that never sets it gets no posted work at all, so its dialog still waits for a button. A Handler with one reusable Runnable is enough for the timing. A CountDownTimer would suit a visible countdown, but that means rewriting a button label on every tick and restoring it afterwards, which goes beyond what is needed here.

The clock has to follow the dialog being on screen, not its construction. A caller may well build it and fill in the info some time before showing it. Dialog calls onStart when it is shown and onStop when it is dismissed, so I start the wait in the first and drop it in the second. The onStop half matters most: once a button press has cancelled the dialog, the pending Runnable must be gone, or the listener would hear a refusal after an acceptance. It also means that a dialog dismissed by its owner reports nothing later.

setApplyInfo needs attention as well, because it rebinds the views when they already exist and so can swap the request in an open dialog. Left alone, the second request would inherit whatever time the first had left. I therefore restart the wait there when isShowing() is true. Before the first show nothing is started, since onStart does that. Setting the limit on an open dialog goes through the same restart, so passing 0 at that point simply removes the pending expiry.

Take a limit of 30000 and a request left untouched. Today there is no such setting and the dialog is still open after any length of time. With the change, onRefuse arrives about 30 seconds after the dialog is shown, and the dialog closes. If a second request is set 20 seconds in, the expiry moves to about 50 seconds after showing and carries the second info object, because the Runnable reads applyInfo when it fires. With the limit at 0, restartTimeout only removes a callback that was never posted.

One thing still has to be checked outside this class. If an activity goes away without dismissing the dialog, the pending expiry would later try to cancel a window that no longer exists. Owners probably dismiss their dialogs already, as they should in any case, but code that adopts a limit deserves a look. The comment about answering through a button also needs rewording, since the time limit becomes a second way for a request to be answered.

Tests should pin down that an unanswered request yields exactly one onRefuse with the current info and a closed dialog. They should also check that pressing either button before the limit yields only that button's callback, even once the limit has passed. Two more cases are worth having: replacing the info in an open dialog grants the full time again, and a dialog with no limit stays open.

@@ -4,12 +4,14 @@
  * before or after the views exist: setApplyInfo binds at once when tvTitle has already been found,
  * and otherwise onInitViews binds the stored info. The dialog cannot be closed by back press or
  * outside touch. Either button reports its choice with the same info object and then cancels.
+ * With a timeout set, a request left unanswered for that long is reported as refused.
  */
 package com.bratetix.onetwo.module.room.extra;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -33,6 +35,20 @@
      */
     private WanApplyInfo applyInfo;
     private OnWanApplyListener listener;
+    /**
+     * Time the user has to answer; 0 or less keeps the request open until a button is pressed.
+     */
+    private long timeoutMillis;
+    private final Handler handler = new Handler();
+    private final Runnable expire = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onRefuse(applyInfo);
+            }
+            cancel();
+        }
+    };
 
     public WanApplyDialog(@NonNull Context context) {
         super(context);
@@ -72,9 +88,22 @@
         super.afterOnCreate(bundle);
         initWindow(0.7f, 0.0f, Gravity.CENTER);
         setCancelable(false);
-        // Both are turned off so that the request is answered through a button rather than closed
-        // without a callback.
+        // Both are turned off so that the request is answered through a button or the timeout
+        // rather than closed without a callback.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An answered or dismissed request must not be refused afterwards.
+        handler.removeCallbacks(expire);
     }
 
     @Override
@@ -111,6 +140,28 @@
         if (tvTitle != null) {
             bindInfo();
         }
+        // A new request in an open dialog gets the full time to be answered.
+        if (isShowing()) {
+            restartTimeout();
+        }
+    }
+
+    /**
+     * Refuses the request when it is not answered within the given time after being shown;
+     * 0 or less, the default, sets no limit. On an open dialog the time starts anew.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (isShowing()) {
+            restartTimeout();
+        }
+    }
+
+    private void restartTimeout() {
+        handler.removeCallbacks(expire);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(expire, timeoutMillis);
+        }
     }
 
     /**
